Pairing failures that are usage errors have no user-facing message, yet nothing in the type tells callers so. They receive -1 as the error message id, which looks like any other resource id, and resolving it as a string fails at runtime. That turns a recoverable pairing failure into a crash inside the app's own error handling.

Give callers a null-safe way to get the user-facing message id of a pairing failure, so that a missing message is visible in the type. The existing ids, codes and set of cases must stay exactly as they are.

PairingFailureResult takes an errorMessageId that defaults to -1 and passes it straight to MobilePaymentsSdkFailureResult. The default exists because UsageError cases supply only a debug message. The KDoc says this, but the type does not: the parameter is a plain Int marked @StringRes, so the annotation promises a string resource even when the value is -1. A caller has to read the comment to learn that one branch of the hierarchy breaks that promise.

The problem appears when a caller handles all failures in one place, which is the natural way to show an error. For NoPermissionLocation the id is -1, and passing -1 to Context.getString throws Resources.NotFoundException, because no resource has that id. The app is then likely to crash while reporting a failure that the developer could have corrected. A careful caller can compare with -1, but that copies an internal convention into every app, and nothing reminds anyone to do it.

I want the absence to be part of the type, so I give PairingFailureResult a nullable property, userMessageIdOrNull, computed once from the constructor parameter. It is null when the id is the marker for a missing message, and otherwise it is the id itself. Kotlin then makes the caller deal with null before using the value as an Int, which is the reminder that is missing today. I also name the marker with a private constant, NO_USER_MESSAGE_ID, used both as the parameter default and in the comparison, so the two cannot drift apart.

There are other ways to do this. Changing errorMessageId itself to a nullable type would reach into MobilePaymentsSdkFailureResult, which other result types probably share, and it would break callers that read an Int. Giving NoPermissionLocation a user-facing text would remove the -1 for that one case, but it needs new wording and translations, and it blurs the line between mistakes in the integrating app and failures the user can act on. Falling back to the debug message would be worse, since that text is meant for developers and should not reach a user's screen unnoticed.

Two examples show the effect. With NoPermissionLocation, the superclass receives -1 today and a caller has only that number to work with; afterwards the superclass still receives -1, while userMessageIdOrNull is null. With Timeout, which RealReaderManager passes to the pairing callback, the case supplies its own message id. If that id is 0x7f120001, the superclass receives 0x7f120001 both before and after, and the new property returns the same number.

The comparison has to be against the exact marker and not a test such as "greater than zero". Resource ids are signed Ints here, and an id whose package byte is 0x80 or higher is negative although it is valid, so a sign check could hide a real message. I also leave 0 alone: no case uses it to mean "no message", and in some local unit test setups the generated resource fields may themselves be 0. Only the value that the default puts there counts as missing.

Existing callers should be unaffected. The constructor keeps its parameters, order and default value, and the arguments handed to the superclass are the same. No case is added to the sealed hierarchy, so an exhaustive when still compiles. The one thing a caller can notice is the extra public property. Its name should be checked against the members of MobilePaymentsSdkFailureResult, though a clash is unlikely with a name this specific. The header comment and the KDoc on UsageError and NoPermissionLocation should mention it too, because that is where a reader learns about the -1.

A test should pin down both sides. For NoPermissionLocation, userMessageIdOrNull must be null while errorMessageId, if it is readable from the test, is still -1. For every case outside UsageError, the property must equal that case's own string resource. Covering each of those cases is worthwhile: if someone later adds a non-usage failure and forgets its message, the default applies silently, and an unexpected null in such a test would reveal the omission.

@@ -3,7 +3,8 @@
  * message and a debug message, all handed to MobilePaymentsSdkFailureResult. The sealed hierarchy
  * of data object singletons lets callers match every case exhaustively with when. Cases other than
  * usage errors set both ids; UsageError cases set only the debug id and share the USAGE_ERROR
- * code.
+ * code. userMessageIdOrNull exposes the user-facing id as null for a case that has none, so callers
+ * do not have to recognise the -1 that errorMessageId holds in that case.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -12,13 +13,30 @@
 import com.squareup.sdk.mobilepayments.core.MobilePaymentsSdkFailureResult
 
 /**
+ * Marks a case without a user-facing message. It is not a valid string resource id, so resolving it
+ * with getString throws Resources.NotFoundException.
+ */
+private const val NO_USER_MESSAGE_ID = -1
+
+/**
  * errorMessageId falls back to -1 when a case passes no user-facing message, as UsageError does.
+ * Read userMessageIdOrNull instead when the id is about to be resolved to a string.
  */
 sealed class PairingFailureResult(
     code: PairingErrorCode,
-    @StringRes errorMessageId: Int = -1,
+    @StringRes errorMessageId: Int = NO_USER_MESSAGE_ID,
     @StringRes debugMessageId: Int
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(code, errorMessageId, debugMessageId) {
+
+    /**
+     * The string resource id of the message to show the user, or null when this failure has no
+     * user-facing message. A non-null value is the same id as errorMessageId.
+     *
+     * Only the exact marker counts as missing: a valid resource id can be a negative Int, so the
+     * sign of the id says nothing about whether a message exists.
+     */
+    @get:StringRes
+    val userMessageIdOrNull: Int? = errorMessageId.takeIf { it != NO_USER_MESSAGE_ID }
 
     data object NotAuthorized : PairingFailureResult(
         code = PairingErrorCode.NOT_AUTHORIZED,
@@ -29,6 +47,9 @@
     /**
      * The private constructor means only the objects nested here can extend UsageError, so every
      * one reports USAGE_ERROR, whose isUsageError is true.
+     *
+     * A usage error is a mistake in the calling app, not something the user can act on. It has no
+     * user-facing message, so userMessageIdOrNull is null for every object nested here.
      */
     sealed class UsageError private constructor(
         @StringRes debugMessageId: Int,
@@ -37,7 +58,8 @@
         debugMessageId = debugMessageId
     ) {
         /**
-         * Carries a debug message only, so its errorMessageId stays -1.
+         * Carries a debug message only, so its errorMessageId stays -1 and its
+         * userMessageIdOrNull is null.
          */
         data object NoPermissionLocation : UsageError(
             debugMessageId = R.string.mpsdk_no_permission_location_debug_message
